The flame orb layer spells out its seven animation frames as seven near-identical texture paths on one very long line, differing only by the frame digit. Adding or dropping a frame means editing that line by hand and keeping the count right. Each render also turns the array into a stream and then a list just to pick one element. The frame list and the lookup should be expressed once, simply. The same textures, frame timing and model paths must stay.

At present the layer keeps a protected static array, TEXTURES, written out as seven separate ResourceLocation constructions in the "tensura" namespace, with paths from flame_orb_0.png to flame_orb_6.png. getTextureResource takes the entity's f_19797_, halves it, reduces it modulo TEXTURES.length, and fetches that element via Arrays.stream(TEXTURES).toList().get(...). getModel builds a location from "tensura" and the orb number. The namespace string appears eight times, and the frame paths repeat the same prefix and suffix seven times.

The duplication is the problem. The frame number is the only thing that varies, yet it is hand-typed into each entry. A typo in one path, or a skipped digit, would compile fine and show up only as a missing texture in one frame of the animation. The lookup is also roundabout: the array is already indexable, and building a stream and a list on every render call adds nothing.

I plan to generate the array in a small private static factory that loops over a frame count and builds each path from the index, and to pull the namespace into one private constant that both the factory and getModel use. TEXTURES keeps its name, its protected visibility and its type, so anything that reads it still gets a seven-element array in the same order. I considered keeping the literal array and just splitting it across lines. That would be easier to read but would still repeat the path seven times. I also considered a list field in place of the array, but that changes the type of a protected member, so I am keeping the array. The lookup becomes plain array indexing, and with that the Arrays import is no longer needed.

Static initialisation order is safe here. The frame count is a compile-time constant, and the namespace constant is a string literal, so both are available when the factory runs as part of TEXTURES' initialiser. The orb number and getModel's output are unchanged. For orb 3 the path is still "geo/projectile/orb_3.geo.json" in the same namespace, and the comment there about the location being rebuilt on every call stays true. The javadoc on getTextureResource also stays accurate: the index is still (f_19797_ / 2) % TEXTURES.length, and TEXTURES.length is still 7.

Take f_19797_ = 5. Today this gives 5 / 2 = 2, and 2 % 7 = 2, so the stream-and-list path returns flame_orb_2.png. After the change, TEXTURES[2] is the entry the loop built with i = 2, which is flame_orb_2.png. At f_19797_ = 15 both give 7 % 7 = 0, which is flame_orb_0.png. The only behavioural difference would come from a negative tick count. List.get would throw IndexOutOfBoundsException and array indexing throws ArrayIndexOutOfBoundsException, which is a subclass of it. The tick counter probably never goes negative, so this should not matter in practice.

A test should check that TEXTURES has length 7 and that entry i has namespace "tensura" and path "textures/entity/projectiles/flame_orb/flame_orb_" + i + ".png". It should also check that getTextureResource walks the frames two ticks at a time and wraps after 14 ticks. None of the renderer's six addLayer calls, with orbs 1 to 6, need to change, because the constructor and render are untouched.

@@ -9,8 +9,6 @@
 import com.github.jalrovia.tensura.entity.magic.misc.MadOgreOrbsEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Arrays;
-
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -21,7 +19,18 @@
 
 public class FlameOrbLayer extends GeoLayerRenderer<MadOgreOrbsEntity> {
     private final int orb;
-    protected static final ResourceLocation[] TEXTURES = new ResourceLocation[]{new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_0.png"), new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_1.png"), new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_2.png"), new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_3.png"), new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_4.png"), new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_5.png"), new ResourceLocation("tensura", "textures/entity/projectiles/flame_orb/flame_orb_6.png")};
+    private static final String NAMESPACE = "tensura";
+    private static final int FRAME_COUNT = 7;
+    protected static final ResourceLocation[] TEXTURES = createTextures();
+
+    // Frame i is textures/entity/projectiles/flame_orb/flame_orb_i.png, for i from 0 to 6.
+    private static ResourceLocation[] createTextures() {
+        ResourceLocation[] textures = new ResourceLocation[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            textures[i] = new ResourceLocation(NAMESPACE, "textures/entity/projectiles/flame_orb/flame_orb_" + i + ".png");
+        }
+        return textures;
+    }
 
 
     public FlameOrbLayer(IGeoRenderer<MadOgreOrbsEntity> entityRendererIn, int orb) {
@@ -34,13 +43,13 @@
      * repeats every 14 ticks; tick 15 gives 7 % 7 = 0, which is flame_orb_0.png.
      */
     public ResourceLocation getTextureResource(MadOgreOrbsEntity orbs) {
-        return Arrays.stream(TEXTURES).toList().get((orbs.f_19797_ / 2) % TEXTURES.length);
+        return TEXTURES[(orbs.f_19797_ / 2) % TEXTURES.length];
     }
 
     public ResourceLocation getModel(){
         // An orb value of 3 gives geo/projectile/orb_3.geo.json; the location is rebuilt on each
         // call.
-        return new ResourceLocation("tensura", "geo/projectile/orb_" + orb + ".geo.json");
+        return new ResourceLocation(NAMESPACE, "geo/projectile/orb_" + orb + ".geo.json");
     }
 
     @Override
